The data handed to the select-address screen carries the saved addresses, but has no way to say which one the customer is already using. The screen can only open with a plain list, so a customer who comes back to change something has to find their address again.

Let the caller optionally mark one saved address as preselected, and let the screen ask for that address and its place in the list. The mark must survive parcelling and must never point at an address that is no longer in the list. Callers that mark nothing must work as before.

The entity is a carrier: it takes what the select-address screen needs and moves it through a Parcel. Its header comment lists the contents as saved addresses, header texts, current location, edit permission, landmark, flat, pincode, radius, flow type and two bottom-sheet actions. Nothing in that list relates one saved address to the others, so a screen built from it has no basis for highlighting any of them.

The need is a small piece of state about the list: which entry, if any, is the current choice. The landmark, flat and pincode strings might look like a substitute, but matching on them would be guesswork, since two saved addresses can share a pincode and a landmark. An explicit mark set by whoever builds the entity is the honest answer.

The first design question is whether to keep a position or the address object. A position is simpler to parcel, but it goes stale quietly. The setter for the list says that it replaces the reference and copies nothing, so a caller may hold the same ArrayList and insert into it later. If position 1 is stored and a new entry then goes in at the front, position 1 names a different address, and the customer sees the wrong one highlighted. A wrong preselection is worse than none.

So I keep the UcAddress reference in a private field and work out the position whenever it is asked for. getSelectedPosition walks the current list and returns the index at which that same object sits, or NO_SELECTION, which is -1. getSelectedAddress relies on the same lookup, so the two answers cannot disagree. The list on this screen is a customer's own saved addresses, probably a short one, so a linear walk costs nothing worth caching.

I compare by reference and not through indexOf. That method uses equals, and whether UcAddress defines it, and on which fields, is something I would have to check. With reference comparison the rule is clear: the marked object must be one that the list holds. If the same object appears twice, the first position wins, which is harmless because both entries are the same address.

Take a list of home, office and gym with office marked. Today there is nothing to ask, and the entity yields only the list. Under the new lines getSelectedPosition returns 1 and getSelectedAddress returns office. If the caller then inserts a fourth address at index 0, the position becomes 2 and the address is still office. If office is taken out of the list, the position is -1 and the address is null, with no extra bookkeeping by the caller.

setAddresses needs no new code for the same reason. When the list is replaced, the lookup runs against the new list: the mark holds if the same object is in it and otherwise lapses. Clearing the mark outright there would throw away a valid choice when a caller merely reorders entries into a fresh list. A list of freshly loaded address objects does lose the mark, though, and the caller has to set it again, so the comment on that method has to say so.

Parcelling is where the reference cannot travel as it is. Writing the marked address as a separate parcelable would bring it back as another object, distinct from the one in the restored list, and the reference comparison would then fail every time. I therefore write the position as an int and, on reading, take the object at that position from the list already restored. In the example, 1 goes out and the restored entity's mark is the restored office itself, so its position is 1 again. With nothing marked, -1 goes out and null comes back, much as flowType already uses -1 for null.

The new int goes last, after secondaryAction, in both writeToParcel and the Parcel constructor. Existing reads keep their places and only one value follows them. The list has to be restored before the position can be resolved, and at the end of the constructor that is already done. A Parcel is a transport between components and not a durable format, so extending the stream on both sides together is sound. The header comment describes the stream order, so it has to mention the trailing position.

One edge case touches existing behaviour. setAddresses carries no non-null annotation on its parameter, so a null list can reach this object. As writeToParcel now asks for the position, an unguarded walk would bring in a new failure on that path. The lookup returns NO_SELECTION when either the list or the mark is null. A null entry inside the list is no trouble either, because the walk only compares references and never calls anything on the entries.

I leave the public constructor's arguments alone. SchedulerPresenter builds this entity with that constructor, and a thirteenth argument would break the call for the sake of something optional. A setter lets a caller opt in, while one that ignores it gets an entity with no selection. The screen still has to read the mark and highlight the row; that is separate work and, until it happens, nothing changes for the customer.

Tests should pin down the round trip first: mark the middle of three addresses, parcel and restore, and check that the position is 1 and that getSelectedAddress is the very object at index 1 of the restored list. The same round trip with no mark should give -1 and null, with both bottom-sheet actions intact. Further cases should cover an insertion ahead of the marked entry, its removal, a replacement list with and without the same object, an address that was never in the list, and a null list being parcelled without an exception.

@@ -2,7 +2,8 @@
  * Carries the data for a select-address screen: saved addresses, header texts, current location,
  * edit permission, landmark, flat, pincode, radius, flow type and two bottom-sheet actions. It is
  * Parcelable, with writeToParcel and the Parcel constructor moving all twelve fields in one fixed
- * order that differs from the constructor's argument order.
+ * order that differs from the constructor's argument order. The position of the preselected
+ * address follows them in the stream; it is optional and not a constructor argument.
  */
 package com.welbevia.welbevia.ucaddress.select_address;
 
@@ -36,6 +37,19 @@
     public AddressFlowTypes flowType;
     public ActionBottomSheet primaryAction;
     public ActionBottomSheet secondaryAction;
+
+    /**
+     * Position reported, and written to the Parcel, when no address in the list is preselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The address the screen should open with, or null for none. It is kept as a reference and
+     * not as a position, because the list can change after the address has been marked. Read it
+     * through getSelectedAddress, which checks that the list still holds it.
+     */
+    @Nullable
+    private UcAddress selectedAddress;
 
     /**
      * pincode precedes radius in this argument list while the Parcel stream puts radius first;
@@ -105,12 +119,45 @@
         return addresses;
     }
 
+    /**
+     * Marks the address the screen should open with; null clears the mark. The address has to be
+     * one of the objects in the list, otherwise the entity reports no selection.
+     */
+    public void setSelectedAddress(@Nullable UcAddress selectedAddress) {
+        this.selectedAddress = selectedAddress;
+    }
+
+    /**
+     * Returns the preselected address, or null if none is marked or the list no longer holds it.
+     */
+    @Nullable
+    public UcAddress getSelectedAddress() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedAddress;
+    }
+
+    /**
+     * Returns where the preselected address sits in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null || addresses == null) {
+            return NO_SELECTION;
+        }
+        // Compared by reference, so a different address with equal contents is never picked.
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public boolean isAllowEdit() {
         return allowEdit;
     }
 
     /**
-     * Replaces the list reference; nothing is copied.
+     * Replaces the list reference; nothing is copied. A preselected address stays selected only
+     * if the new list holds the same object, so mark it again after loading fresh addresses.
      */
     public void setAddresses(ArrayList<UcAddress> addresses) {
         this.addresses = addresses;
@@ -142,6 +189,9 @@
         dest.writeInt(this.flowType == null ? -1 : this.flowType.ordinal());
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeParcelable(this.secondaryAction, flags);
+        // The preselected address travels as its position in the list, since a second copy of it
+        // would read back as an object the restored list does not hold.
+        dest.writeInt(getSelectedPosition());
     }
 
     public SchedulerSelectAddressEntity(Parcel in) {
@@ -162,6 +212,11 @@
         // null if null was written.
         this.primaryAction = in.readParcelable(ActionBottomSheet.class.getClassLoader());
         this.secondaryAction = in.readParcelable(ActionBottomSheet.class.getClassLoader());
+        // The list is already restored here, so the position can be turned back into its address.
+        int tmpSelectedPosition = in.readInt();
+        this.selectedAddress = tmpSelectedPosition == NO_SELECTION
+                ? null
+                : this.addresses.get(tmpSelectedPosition);
     }
 
     public static final Creator<SchedulerSelectAddressEntity> CREATOR = new Creator<SchedulerSelectAddressEntity>() {
